The crossroad test for counting ways before a turn checks a single configuration: heading east, turning north onto a neighbour that sits at the start of its way. Two properties of the turn count are left unchecked. One is that the count must not depend on whether the target neighbour is at the start or the end of the shared way. The other is that it must not depend on how the crossroad is oriented. The fixture is also built inline, so adding variants means copying twenty lines. Shared fixture setup and cases for both properties are wanted.

The existing test builds a small crossroad by hand. Node A (id 1) sits in the middle of way 10, which runs P (id 2, just north), A, Q (id 3, just south). Ways 11, 12 and 13 lead from A to E, F and G, placed east-north-east, east-south-east and west-north-west. Every neighbour is registered as a Connection on A. The test then asserts that `calNbWayBefTurn(90, a, nodes.get(2), nodes, ways)` returns 2: heading east and turning north onto P, G lies between.

The test name says what it guards against: a neighbour at the start of a way, index 0 of `nodesId`, must be found and counted. That is one of two positions a neighbour can hold. In the same crossroad, P could just as well be the last node of way 10 if the way were stored as Q, A, P. Counting the ways passed before a turn is a geometric question, so the storage order of the way must not change the answer. Nothing checks that today. A mistake in the end-of-way branch would go unnoticed, and so would a fix for the start-of-way case that breaks the end-of-way case.

The count is also meant to depend only on the relative bearings of the neighbours and the heading. It should not depend on the absolute direction in which the driver moves. The only heading exercised is 90, with a target due north. A fault that only appears in some bearing range, such as the wrap-around at north, or a sign error for southward or westward offsets, would not show up.

I want both properties pinned down without guessing new expected values. The safest way is to build variants whose correct answer follows from the existing case. Reversing way 10 to Q, A, P leaves every coordinate and heading the same, so the answer must still be 2. Turning the whole crossroad half a turn around A means negating every latitude and longitude offset and turning the heading from 90 to 270. That maps each bearing b to b plus 180 degrees and keeps all relative angles. P then lies south, G lies east-south-east, and the driver heads west. Turning onto P again passes G, so the answer is again 2. Both expectations come from symmetry, not from assumptions about how the count is computed internally.

For this I move the fixture into a helper that takes a flip factor and the node list of the first way. It fills the `nodes` and `ways` fields and returns A. Instance fields are enough, because JUnit creates a new test instance per method, so no state leaks between cases. The alternatives would be to copy the fixture three times or to return a holder object. Copying triples twenty lines that have to stay in step. A holder type would be a new class just for tests, and the fields do the job.

The helper keeps the original loop unchanged. It builds each Way with the same constructor arguments, appends the node ids, and adds a Connection on A for every node other than A, with the way id and weight 100. Only the coordinates gain the flip factor. With flip 1, the offsets are the original ones written as 57.0 + 0.001 and similar sums instead of literals. That can differ from the old literals in the last bit, which does not matter for a bearing.

Take the original case. Heading 90, target node 2 at latitude 57.001, way 10 stored as 2, 1, 3: the expected count is 2, as before. With way 10 stored as 3, 1, 2, the present tests say nothing; the new case requires 2. With flip -1, node 2 sits at 56.999 and node 6 (G) at 57.0 minus 0.00034 and 10.0 plus 0.00152, which is east-south-east. Heading 270 onto node 2, the new case again requires 2. In that rotated crossroad, node 2 is still the first entry of way 10, so the start-of-way path is exercised from a different direction.

The connections for the reversed way are added to A in a different order, 3 before 2. So this case also checks that the count does not depend on the order of A's connection list, which is a useful side effect. The rotated case crosses the north wrap-around differently. The bearings of interest are now about 180 for the target and about 112 for G, against an incoming direction from the east. The original case relies on G at about 292 and the target at 0.

The second test, for `writeXmlDoc`, stays as it is. It has its own fixture of bus stops and lines and does not use the crossroad, so it does not need the helper. The first test keeps its name and assertion, and only its setup moves into the helper. Its comment moves to the helper's Javadoc, where it now describes the crossroad for all three cases.

@@ -11,20 +11,25 @@
 
 public class WritePathXmlTest {
 
-	@Test
-	public void calNbWayBefTurnCountsTheNeighbourAtTheStartOfAWay() {
-		// A is the second node of way 10 = [P, A, Q], P north and Q south; ways 11, 12 and 13 lead
-		// from A to E (east-north-east), F (east-south-east) and G (west-north-west).
-		TreeMap<Integer, Node> nodes = new TreeMap<Integer, Node>();
+	private TreeMap<Integer, Node> nodes;
+	private TreeMap<Integer, Way> ways;
+
+	/**
+	 * Builds a crossroad around A (node 1): firstWay passes A between P (node 2, north) and
+	 * Q (node 3, south); ways 11, 12 and 13 lead from A to E (east-north-east), F
+	 * (east-south-east) and G (west-north-west). A flip of -1 turns it half a turn around A.
+	 */
+	private Node buildCrossroad(double flip, int[] firstWay) {
+		nodes = new TreeMap<Integer, Node>();
 		Node a = new Node(1, 57.0, 10.0);
 		nodes.put(1, a);
-		nodes.put(2, new Node(2, 57.001, 10.0));
-		nodes.put(3, new Node(3, 56.999, 10.0));
-		nodes.put(4, new Node(4, 57.00034, 10.00152));
-		nodes.put(5, new Node(5, 56.99966, 10.00152));
-		nodes.put(6, new Node(6, 57.00034, 9.99848));
-		TreeMap<Integer, Way> ways = new TreeMap<Integer, Way>();
-		int[][] wayNodes = {{10, 2, 1, 3}, {11, 1, 4}, {12, 1, 5}, {13, 1, 6}};
+		nodes.put(2, new Node(2, 57.0 + flip * 0.001, 10.0));
+		nodes.put(3, new Node(3, 57.0 - flip * 0.001, 10.0));
+		nodes.put(4, new Node(4, 57.0 + flip * 0.00034, 10.0 + flip * 0.00152));
+		nodes.put(5, new Node(5, 57.0 - flip * 0.00034, 10.0 + flip * 0.00152));
+		nodes.put(6, new Node(6, 57.0 + flip * 0.00034, 10.0 - flip * 0.00152));
+		ways = new TreeMap<Integer, Way>();
+		int[][] wayNodes = {firstWay, {11, 1, 4}, {12, 1, 5}, {13, 1, 6}};
 		for (int[] w : wayNodes) {
 			Way way = new Way(w[0], "", false, 0, false, 0, 0);
 			for (int k = 1; k < w.length; k++) {
@@ -35,9 +40,34 @@
 			}
 			ways.put(w[0], way);
 		}
+		return a;
+	}
+
+	@Test
+	public void calNbWayBefTurnCountsTheNeighbourAtTheStartOfAWay() {
+		// Way 10 = [P, A, Q].
+		Node a = buildCrossroad(1, new int[] {10, 2, 1, 3});
 
 		// Heading east and turning north onto P: G lies between, so 2.
 		assertEquals(2, WritePathXml.calNbWayBefTurn(90, a, nodes.get(2), nodes, ways));
+	}
+
+	@Test
+	public void calNbWayBefTurnCountsTheNeighbourAtTheEndOfAWay() {
+		// Way 10 = [Q, A, P]: same crossroad, only the way is stored the other way round.
+		Node a = buildCrossroad(1, new int[] {10, 3, 1, 2});
+
+		// Heading east and turning north onto P: G lies between, so 2.
+		assertEquals(2, WritePathXml.calNbWayBefTurn(90, a, nodes.get(2), nodes, ways));
+	}
+
+	@Test
+	public void calNbWayBefTurnDoesNotDependOnTheOrientationOfTheCrossroad() {
+		// Way 10 = [P, A, Q] turned half a turn: P south, Q north, G east-south-east.
+		Node a = buildCrossroad(-1, new int[] {10, 2, 1, 3});
+
+		// Heading west and turning south onto P: G lies between, so 2.
+		assertEquals(2, WritePathXml.calNbWayBefTurn(270, a, nodes.get(2), nodes, ways));
 	}
 
 	@Test
